The lead article at the top of the sense news list reacts only to a tap. A reader who wants to pass its text on to someone has no way to do that from the list. Pressing and holding the lead article should offer the device's usual share choices, with its title and text filled in. Ordinary list rows should behave as they do today.

The listener setup gives mListView an item click listener, but a long press on an item has no handler of its own. Holding the lead article therefore does nothing that a tap would not do. The text a reader would want to pass on is already on screen in mHeaderTitleTextView and mHeaderInfoTextView, so sharing it needs no extra request.

I register an item long click listener on mListView and let it act on position 1 only, the header view. That position comes from how the list counts its header rows, and the click handling probably relies on the same count, so the two must be kept in step. I prefer this to a long click listener on the header view itself, because the list already owns item touches and a second touch target inside it could get in the way of the normal tap. Sharing ordinary rows would be a natural extension, but it depends on what SenseItemModel offers for title and text, which I would have to check first, so I leave the rows out.

The shared text comes from the two header views, not from mHeaderContent, because that field holds the HTML source and a recipient would get raw tags. The displayed text has a catch of its own: each inline image probably sits in it as the object replacement character, so I strip that character. Take a title of "Winter tyres" and a body made of one image followed by "Check the tread." Today a long press on position 1 opens no share chooser. With the new listener the chooser opens with the subject "Winter tyres" and the text "Winter tyres", a blank line, then "Check the tread." Holding position 4 makes the listener return false, so the press is not consumed.

Before the first page has arrived the header may show only whatever its layout contains, and that should not be shared. I use mHeaderContent being null as the sign of that state, and shareHeader returns false then. If title and body are both blank it also returns false. If only one is blank, the trim removes the spare line breaks. When sharing does start, the method returns true, so the list treats the press as handled and does not go on to open the article as well. The chooser takes the article title as its heading, so no new string resource is needed, and it also copes with a device that has no app able to receive text.

SenseMainUiModel builds this object with a context and an activity, and uses getView and onDestroy; none of those signatures change. A test should pin down that a long press on position 1 after a load starts a chooser wrapping an ACTION_SEND intent with the expected subject and text, that the image character is absent, that the same press before any load starts nothing, and that a row's long press returns false.

@@ -239,6 +239,16 @@
 			}
 		});
 		
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Only position 1, the header view, can be shared; a long press on any other
+				// position is not consumed.
+				return position == 1 && shareHeader();
+			}
+		});
+		
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -274,6 +284,31 @@
 		});
 	}
 	
+	/**
+	 * Offers the title and text of the lead article to other apps. Returns false when there is
+	 * nothing to share yet, so the long press is not consumed.
+	 */
+	private boolean shareHeader() {
+		// mHeaderContent is null until page 1 has filled the header.
+		if (mHeaderContent == null) {
+			return false;
+		}
+		String title = mHeaderTitleTextView.getText().toString().trim();
+		// Inline images appear in the text as the object replacement character, which means
+		// nothing to the receiving app.
+		String info = mHeaderInfoTextView.getText().toString().replace("\uFFFC", "").trim();
+		String shareText = (title + "\n\n" + info).trim();
+		if (shareText.length() == 0) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		mActivity.startActivity(Intent.createChooser(intent, title));
+		return true;
+	}
+	
 	public View getView() {
 		return mContentView;
 	}
